While the "get notifications" prompt panel is on screen, pressing back ignores it. Back starts the double-press exit countdown, so a user can leave the app without ever answering the prompt. Back should answer the visible prompt the same way "Not now" does and leave the app open. Once no prompt is showing, the usual double-press-to-exit behaviour should apply.

In onCreate, the receiveMessage panel becomes VISIBLE when SplashActivity.mIsNeedShowReceiveMessageDialog is set and INVISIBLE otherwise. Two buttons close it. Each one clears that static flag, sets the panel to GONE, resets the LocalDataManager launch count to 0, stores canReceiveMessage and sets the check-ten-times flag. The only difference is that "get notifications" also calls getNotificationPermission and stores true, while "Not now" stores false. onBackPressed never looks at the panel. It only compares the time of this press with mLastBackPress against a 2000 ms window. So with the prompt showing, a press at 0 ms shows the exit toast and a press at 1500 ms finishes the activity. The prompt stays unanswered, and it will probably come back on a later launch.

The fix is to make back a decline when the prompt is up. Back conventionally dismisses the foreground prompt, and "Not now" is the only choice that asks for no permission. I don't want a third copy of the five-line button body. I'll move the shared work into one private method that takes the canReceiveMessage value. It calls getNotificationPermission only when that value is true, and it keeps the original order: permission request first, then the three LocalDataManager writes. Both button listeners and onBackPressed then go through that method, so all three paths store the same state apart from the canReceiveMessage value. I also considered hiding the panel on back without storing anything. That would leave the static flag and stored preferences saying "never answered", which is inconsistent with the panel being gone.

The check in onBackPressed is that viewReceiveMessage is non-null and its visibility is exactly View.VISIBLE. The TV layout probably has no such panel, so the field stays null there and back works as before. When the static flag is false the panel starts INVISIBLE, and after either button or a previous back press it is GONE. In all of those cases the old double-press logic runs unchanged. The dismissing press returns before touching mLastBackPress, so it does not count toward the exit pair.

With the prompt visible, the new behaviour is as follows. A press at 0 ms hides the panel, stores canReceiveMessage false and resets the launch count, and no toast appears. A press at 1500 ms then finds mLastBackPress null and shows the toast as a first press. A further press within 2000 ms of that one exits. Without the prompt, presses at 0 and 1500 ms exit exactly as today. The comment above the button wiring says both buttons clear the flag and differ only in the stored value and the permission call. It needs to mention back as a third way to decline.

A test should set SplashActivity.mIsNeedShowReceiveMessageDialog to true before opening the activity. It should then call onBackPressed once and check four things: the panel is GONE, the static flag is false, canReceiveMessage is stored false, and the activity is not finishing. A second test should leave the flag false and confirm that two quick onBackPressed calls still finish the activity. That pins down the existing back-press behaviour the current tests rely on.

@@ -156,32 +156,23 @@
         mIsCreating = false;
 		viewReceiveMessage=findViewById(R.id.receiveMessage);
 		if (viewReceiveMessage!=null){
-			// Visibility comes from a static flag on SplashActivity. Both buttons clear the flag
-			// so the panel stays hidden for the rest of the process, and both reset the
-			// LocalDataManager launch count, which is separate from the one kept by appLaunched.
-			// They differ only in the stored canReceiveMessage value and in the permission call.
+			// Visibility comes from a static flag on SplashActivity. Both buttons, and a back
+			// press while the panel is visible (which acts as "Not now"), go through
+			// dismissReceiveMessage; they differ only in the stored canReceiveMessage value and
+			// in the permission call.
 			viewReceiveMessage.setVisibility(SplashActivity.mIsNeedShowReceiveMessageDialog?View.VISIBLE:View.INVISIBLE);
 			btnGetNotifications=findViewById(R.id.btnGetNotifications);
 			btnNotNow=findViewById(R.id.btnNotNow);
 			btnGetNotifications.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SplashActivity.mIsNeedShowReceiveMessageDialog=false;
-					viewReceiveMessage.setVisibility(View.GONE);
-					getNotificationPermission();
-					LocalDataManager.getSingleton().putAppLaunchCount(MainActivity.this, 0);
-					LocalDataManager.getSingleton().putCanReceiveMessage(MainActivity.this, true);
-					LocalDataManager.getSingleton().putIsCheckTenTimes(MainActivity.this, true);
+					dismissReceiveMessage(true);
 				}
 			});
 			btnNotNow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SplashActivity.mIsNeedShowReceiveMessageDialog=false;
-					viewReceiveMessage.setVisibility(View.GONE);
-                    LocalDataManager.getSingleton().putAppLaunchCount(MainActivity.this, 0);
-					LocalDataManager.getSingleton().putCanReceiveMessage(MainActivity.this, false);
-					LocalDataManager.getSingleton().putIsCheckTenTimes(MainActivity.this, true);
+					dismissReceiveMessage(false);
 				}
 			});
 		}
@@ -401,6 +392,12 @@
 	Date mLastBackPress;
 	@Override
 	public void onBackPressed() {
+		// While the notification prompt is showing, back answers it as "Not now" and does not
+		// count toward the double press that exits.
+		if (viewReceiveMessage != null && viewReceiveMessage.getVisibility() == View.VISIBLE) {
+			dismissReceiveMessage(false);
+			return;
+		}
 		Date d = new Date();
 		if (mLastBackPress == null) { /* first press */
 			mLastBackPress = d;
@@ -414,6 +411,22 @@
 				showToast(MainActivity.this, getString(R.string.prey_back_again_to_exit), Gravity.BOTTOM);
 			}
 		}
+	}
+
+	/**
+	 * Hides the notification prompt and records the answer. Clearing the SplashActivity flag keeps
+	 * the panel hidden for the rest of the process, and the LocalDataManager launch count reset
+	 * here is separate from the one kept by appLaunched.
+	 */
+	private void dismissReceiveMessage(boolean canReceiveMessage){
+		SplashActivity.mIsNeedShowReceiveMessageDialog=false;
+		viewReceiveMessage.setVisibility(View.GONE);
+		if (canReceiveMessage){
+			getNotificationPermission();
+		}
+		LocalDataManager.getSingleton().putAppLaunchCount(MainActivity.this, 0);
+		LocalDataManager.getSingleton().putCanReceiveMessage(MainActivity.this, canReceiveMessage);
+		LocalDataManager.getSingleton().putIsCheckTenTimes(MainActivity.this, true);
 	}
 
 	private static void showToast(Context context, String toastText, int gravity){
